The room detail result carries the owner id and the admin ids, but it cannot say what a given user may do in the room. Each screen has to compare the two fields itself, cope with an admin list that may be null, and remember that the owner counts too.

The result should tell whether a user is owner, admin or ordinary visitor, whether they may manage the room, and who all the managers are, without duplicates. It should also let a local promotion or demotion be recorded after it happens. Existing fields, getters, constructors and printed text must keep working unchanged.

This class is the answer to a room detail query, and GetRoomDetailCb hands it to the caller through onSuccess. Among its fields are ownerId, a plain string, and adminIdList, an ArrayList of strings. Both are public and both have a getter that returns the stored value as it is. That is all the class offers about who runs the room.

The first thing a room screen probably wants after onSuccess is to know whether the current user gets the management controls. Today that takes two comparisons against two fields of different shape. Nothing here states how they combine: that the owner may be absent from the admin list, or may appear in it as well. A caller that checks only the list shuts out an owner whom the list omits, and one that checks only ownerId shuts out every admin who is not the owner.

The second trap is null. The header comment says the three collections default to null, and the adminIdList field has no initialiser, so an object from the no-argument constructor answers getAdminIdList with null. Calling contains on that result throws a NullPointerException. I could initialise the list instead, but that would change what the getter returns and what toString prints for adminIdList, and code that tests for null today would take another path. I leave the default alone and absorb null inside the new questions.

I model the result as a small nested enum, Role, with OWNER, ADMIN and VISITOR. One method, roleOf, maps a user id to a single role, and the owner check comes first. The order matters: an owner who is also in the admin list should be reported as OWNER, since that is the stronger statement. canManage is then simply any role other than VISITOR, so the rule about who manages a room lives in one place.

isOwner and isAdmin stay as separate, literal questions. isOwner compares against ownerId, and isAdmin reports list membership only. If isAdmin silently said yes for the owner, a member list that labels admins would mislabel the owner whenever the list omits them, so I spell that out beside the method and point people who want the combined rule to canManage.

Missing ids need one rule. A null or empty user id, for instance before login has finished, identifies nobody, so it must never come out as owner or admin, whatever the fields happen to contain. A plain equals between two empty strings is true, which would turn a missing id into an owner match on a room whose owner is also missing. A single private helper, identifiesUser, makes that decision, and every query goes through it.

Take a room with ownerId u1 and adminIdList [u2, u1, u2]. Under the present lines a caller gets the string and the list back and has to work the rest out; walking the owner and then the list naively shows u1 twice and u2 twice. With the new methods roleOf("u1") is OWNER, roleOf("u2") is ADMIN, roleOf("u3") is VISITOR, and the full list of managers is [u1, u2].

Now take ownerId u1 with a null adminIdList. Today getAdminIdList().contains("u2") throws. Afterwards isAdmin("u2") is false, roleOf("u2") is VISITOR, canManage("u1") is true, and the manager list is [u1]. getAdminIdList still returns null in that state, so nothing that relies on it is surprised.

The manager list is built through a LinkedHashSet, because that removes repeats while keeping a stable order: owner first, then admins as the list has them. It comes back as a fresh ArrayList, so sorting or trimming it for display cannot damage the room detail. That differs on purpose from the getters, which return stored references. I also avoid a name starting with get: a serializer that discovers properties through no-argument getters would otherwise begin writing a derived value into the output. I call it listManagerIds for that reason.

After a successful promotion or demotion the screen holds a detail object that is out of date. Someone can edit the list from getAdminIdList directly, but that fails on null and can add the same id twice. So grantAdmin and revokeAdmin belong next to the queries. They only touch this object; the request to the server is a separate matter, and their comments say so, because a method with such a name could be mistaken for the request itself.

grantAdmin returns false and leaves everything alone when the id is missing or the user can already manage the room, which covers the owner too. Otherwise it creates the list if needed and appends the id. With a null list, grantAdmin("u2") gives true and the list becomes [u2]; a second call gives false and the list stays [u2]. This means the header comment's claim that collections are filled only by the constructor or direct field writes stops being true for the admin list, so that comment has to be corrected.

revokeAdmin has to remove every occurrence, not just the first, or a repeated id would survive and the user would still be an admin. ArrayList.remove(Object) takes out only one, so I use removeAll with a singleton, whose return value already says whether anything changed. On [u2, u1, u2], revoking u2 gives true and leaves [u1]. Revoking u1 there removes the list entry, yet u1 remains OWNER through ownerId, which is the right answer, since demoting an admin does not transfer a room.

Both methods work on the stored list in place. Copying first would break the current arrangement in which a list obtained from the getter and the object's own list are one and the same. The consequence is that a list passed to the ten-argument constructor is also changed by a later grant or revoke, and the constructor comment should warn about it. None of this is synchronised; the fields are plain and public today, so I see no basis for promising thread safety here.

Tests should pin the owner winning over list membership, isAdmin being false for an owner whom the list omits, null and empty ids yielding VISITOR even when ownerId is empty too, and every query on a null list. They should also cover the order and uniqueness of the manager list, its independence from the stored one, the return values of repeated grants, and revoking a duplicated id. One last check is that toString on an object nobody has granted on still prints adminIdList=null, since the queries must not create the list as a side effect.

@@ -1,20 +1,46 @@
 /*
  * Holds the details of one room: id, title, notice, owner id, visitor and online counts, page-view
  * count, a list of plugin instances, a custom data map and a list of admin ids. The counts are
- * ints that default to 0. The three collections default to null and are filled only by the
- * ten-argument constructor or by direct field writes. Getters return the stored references, so
- * editing a returned list changes this object.
+ * ints that default to 0. The three collections default to null and are filled by the
+ * ten-argument constructor or by direct field writes; grantAdmin also creates the admin list when
+ * it is still null. Getters return the stored references, so editing a returned list changes this
+ * object.
+ *
+ * The owner id and the admin ids together decide a user's role in the room. roleOf and canManage
+ * combine the two, so callers need not compare the fields themselves.
  */
 package com.alibaba.dingpaas.room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 查询房间详情结果
  */
 public final class GetRoomDetailRsp {
     /**
+     * 用户在房间内的角色
+     */
+    public enum Role {
+        /**
+         * 房主
+         */
+        OWNER,
+
+        /**
+         * 管理员
+         */
+        ADMIN,
+
+        /**
+         * 普通观众
+         */
+        VISITOR
+    }
+
+    /**
      * 房间id
      */
     public String roomId = "";
@@ -31,6 +57,7 @@
 
     /**
      * 房主id
+     * The owner manages the room whether or not adminIdList names them.
      */
     public String ownerId = "";
 
@@ -61,6 +88,7 @@
 
     /**
      * 房间管理员id集合
+     * Null means that no admins are known. The list may also contain the owner.
      */
     public ArrayList<String> adminIdList;
 
@@ -70,6 +98,7 @@
     /**
      * pluginInstanceModelList sits between onlineCount and pv, so the int arguments are not
      * contiguous. The adjacent ints uv and onlineCount can be swapped without a compile error.
+     * adminIdList is stored without a copy, so grantAdmin and revokeAdmin change the passed list.
      */
     public GetRoomDetailRsp(String roomId, String title, String notice, String ownerId, int uv, int onlineCount, ArrayList<PluginInstance> pluginInstanceModelList, int pv, HashMap<String, String> extension, ArrayList<String> adminIdList) {
         this.roomId = roomId;
@@ -113,6 +142,13 @@
     }
 
     /**
+     * 判断用户是否为房主
+     */
+    public boolean isOwner(String userId) {
+        return identifiesUser(userId) && userId.equals(this.ownerId);
+    }
+
+    /**
      * 总UV
      */
     public int getUv() {
@@ -154,6 +190,78 @@
      */
     public ArrayList<String> getAdminIdList() {
         return this.adminIdList;
+    }
+
+    /**
+     * 判断用户是否在管理员id集合中
+     */
+    public boolean isAdmin(String userId) {
+        // Reports list membership only, so it is false for an owner whom the list omits. Use
+        // canManage to ask about owner and admins together.
+        return identifiesUser(userId) && this.adminIdList != null && this.adminIdList.contains(userId);
+    }
+
+    /**
+     * 查询用户在房间内的角色
+     */
+    public Role roleOf(String userId) {
+        // The owner comes first, because the admin list may name the owner as well.
+        if (isOwner(userId)) {
+            return Role.OWNER;
+        }
+        return isAdmin(userId) ? Role.ADMIN : Role.VISITOR;
+    }
+
+    /**
+     * 判断用户是否可以管理房间
+     */
+    public boolean canManage(String userId) {
+        return roleOf(userId) != Role.VISITOR;
+    }
+
+    /**
+     * 房主和管理员id列表, 房主在前, 不重复
+     */
+    public ArrayList<String> listManagerIds() {
+        // The result is a new list, so editing it does not change this object.
+        LinkedHashSet<String> managerIds = new LinkedHashSet<>();
+        if (identifiesUser(this.ownerId)) {
+            managerIds.add(this.ownerId);
+        }
+        if (this.adminIdList != null) {
+            for (String adminId : this.adminIdList) {
+                if (identifiesUser(adminId)) {
+                    managerIds.add(adminId);
+                }
+            }
+        }
+        return new ArrayList<>(managerIds);
+    }
+
+    /**
+     * 在本地记录新增的管理员, 不会请求服务端
+     * Returns false when the id is missing or the user can already manage the room.
+     */
+    public boolean grantAdmin(String userId) {
+        if (!identifiesUser(userId) || canManage(userId)) {
+            return false;
+        }
+        if (this.adminIdList == null) {
+            this.adminIdList = new ArrayList<>();
+        }
+        return this.adminIdList.add(userId);
+    }
+
+    /**
+     * 在本地移除管理员, 不会请求服务端
+     * Returns whether the list changed. The owner keeps the OWNER role even when removed here.
+     */
+    public boolean revokeAdmin(String userId) {
+        if (!isAdmin(userId)) {
+            return false;
+        }
+        // removeAll drops repeated entries too; remove would leave the later ones behind.
+        return this.adminIdList.removeAll(Collections.singleton(userId));
     }
 
     @Override
@@ -174,4 +282,11 @@
                 "}";
     }
 
+    /**
+     * A null or empty id stands for nobody and never matches the owner or an admin.
+     */
+    private static boolean identifiesUser(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
 }
